When a TFTP read request fails, the queued device configuration result always carries the same generic "TFTP send file failed" message. Whoever reads the result cannot tell a missing file mapping from a missing file or a transfer error. The failure message should state the actual cause whenever it is known.

Today `run` catches `FileNotFoundException` and any other `Exception` around the `FileSender.send` call. In both cases it only logs and leaves `isSuccess` false. `sendConfigResult` then fills the result with a fixed list holding "TFTP send file failed". The specific cause reaches the probe log, but never the result that goes onto the device config result queue. That result is probably what the operator sees for a restore or firmware task. Two quite different situations look identical there: the uuid has no entry in `MaintenanceCache`, which leaves `fileName` empty, or the mapped file is absent from the TFTP directory.

I want to record a short reason at the point of failure and use it when the result is downgraded. One way is to change the signature of `sendConfigResult` and pass the reason in. But the class already keeps per-request state written by `run` and read by `sendConfigResult`, namely `isFw`. A `failedMessage` field fits that pattern and leaves the call in the outer `finally` unchanged. When the failure happens before the file is opened, the field stays null. Examples are `initSendTftp` throwing, or the outer `catch (Throwable)` firing. In that case `sendConfigResult` falls back to the existing "TFTP send file failed" text if a result was already built, and only logs an error if none was, as when `initSendTftp` throws, so those cases behave exactly as before. A successful send never touches the message at all.

For `FileNotFoundException`, I check whether `fileName` is empty. An empty name means no mapping existed, so the message names the uuid. Otherwise it names the resolved file. For other exceptions, `getMessage()` can be null, so I fall back to the exception's simple class name rather than writing "null". Only the failure path changes. Success still leaves the result optimistic, and firmware results still get their `TFTP_` deliver status afterwards. The doc comment on `sendConfigResult` needs to say that the message now names the cause when one is known.

Example: uuid "abc" has no mapping. Today the open of the bare directory fails and the result says "TFTP send file failed". With the new lines it says "TFTP file not mapped: abc". A mapped "fw.bin" that is missing on disk yields "TFTP file not found: fw.bin". A test should pin down these two cases, plus that no result is queued when opening the endpoint fails.

@@ -52,6 +52,11 @@
      * the name.
      */
     private boolean isFw = false;
+    /**
+     * Cause of a failed send, written by run and used by sendConfigResult as the failure message;
+     * stays null when the failure happened before the file was opened.
+     */
+    private String failedMessage;
 
     /**
      * The client address is kept only to compare with the cached device IP; the reply goes out
@@ -135,8 +140,12 @@
                 FileSender.send(sendTftp, fis, ois, rrq, fileName);
                 isSuccess = true;
             } catch (FileNotFoundException e) {
+                failedMessage = Utils.isEmpty(fileName) ? "TFTP file not mapped: " + uuid
+                        : "TFTP file not found: " + fileName;
                 log.error("File not found: ", e);
             } catch (Exception e) {
+                failedMessage = "TFTP send file failed: "
+                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
                 log.error("TFTP send file Exception: ", e);
             } finally {
                 if (fis != null) {
@@ -301,7 +310,8 @@
     }
 
     /**
-     * On failure the result gets status Failed, one failure message and configSuccess false. For
+     * On failure the result gets status Failed, one failure message and configSuccess false; the
+     * message names the cause recorded by run, or is the generic text when none is known. For
      * firmware, the status is then overwritten: for example, a failed firmware send ends with
      * TFTP_Failed, configSuccess false and one message.
      */
@@ -312,7 +322,8 @@
         }
         if (!isSuccess) {
             result.setDeliverStatus("Failed");
-            result.setFailedMessages(Lists.newArrayList("TFTP send file failed"));
+            result.setFailedMessages(Lists.newArrayList(
+                    Utils.isEmpty(failedMessage) ? "TFTP send file failed" : failedMessage));
             result.setConfigSuccess(false);
         }
         if (isFw) {
